Logging out of the member center leaves pieces of the previous member behind. The parsed customer, the raw user data and the goods numbers survive a logout. The balance, stock and several count texts keep their old values, and a head-image load still in flight can repaint the old photo after the reset. A member-center reply that arrives after logout, or after a newer request, is still applied and can repaint the old member on a logged-out screen. Every path to the logged-out screen should leave nothing of the previous member, and only the newest request's reply should count.

Today the logged-out state comes from one method, clearInfo. It hides a fixed set of rows, sends the server logout when Config.userID is positive, zeroes Config.userID, Config.eventType and Config.token, writes the three preference keys, and resets a handful of texts. Its own comment already admits the gap: only the head image, the phone, level and integral texts and the user order count are reset, and the other count and balance texts keep their values until the next showInfo. The fields customer, userData, goodsID and buyNumber are never touched, and the comment on customer says outright that clearInfo does not reset it.

That matters because showInfo does not repaint everything. In the level 1 branch tvBalance and tvKuCun are not set, and tvAddCustomer and tvMyCustomer are only rewritten in the other branch. Say a level 2 member with Attribute 1 logs out and a level 1 member logs in on the same fragment. Under the present lines tvKuCun still reads "共…种商品，…件库存" with the first member's numbers, tvBalance still holds the first balance, and the labels still say "添加好友" and "我的好友". Whether each of those is on screen depends on the layout nesting, which probably puts the balance under llBasic. Even so, the fragment holds the first member's data. The head image has a related problem. clearInfo sets R.mipmap.head, but a Glide load started by showImg for the old photo can still complete afterwards and put that photo back, because nothing cancels it.

The second weakness is the shared callback field. onResume and onHiddenChanged both hand the same callback object to getUserStoredData, and onSuccess applies whatever arrives, as long as the activity is still attached. Suppose member 42 opens the screen, a request goes out, and before it answers the member confirms quit. clearInfo resets the views and zeroes Config.userID. Then the reply with RS 1 arrives. Under the present lines customer and userData are refilled, showInfo runs, tvClickLogin is hidden and btnQuit becomes visible again with member 42's nickname, while Config.userID is 0. A late reply with RS -1004 is just as bad: it calls clearInfo and goToLogin a second time, so the user gets a second login prompt they did not ask for. Two overlapping requests for the same member, one from onResume and one from onHiddenChanged, also finish in arbitrary order, and the older one can land last.

The callback is shared, so it cannot tell which request it answers. Comparing Config.userID at reply time is not enough. If member 42 logs out and member 43 logs in before 42's reply comes back, the ids match the new session and the stale reply would still be painted. So I give each request its own callback. A counter field, requestSeq, advances every time a request is sent and every time clearInfo ends a session. A small factory, createCallback, captures the number of the request it was built for. onSuccess first checks that number against requestSeq and returns without touching anything when they differ. That one comparison covers the logout race, the relogin race and the overlapping onResume and onHiddenChanged requests. All three come down to the same rule: only the newest request of the current session counts. Replies are delivered where views are already updated directly, so the counter is read and written on the same thread.

For the reset itself I split clearInfo into two parts. A new resetMemberViews does only view work: the 200px header height, every visibility the old method set, and now a full text reset. clearInfo calls it first and then does the session work. That work advances requestSeq, sends the server logout under the same Config.userID > 0 condition and before the globals are zeroed, clears the globals and preferences exactly as before, and finally forgets customer, userData, goodsID and buyNumber. I keep the name clearInfo because quit, the -1004 branch and the no-token branches already call it, and they should all still end the session the same way.

I considered making the reset part of showInfo, so that every repaint starts from a clean slate. That would make the head image flash back to the default mipmap and the header height jump on every refresh of a logged-in member. The stale values only matter across sessions, so resetting at the session boundary is enough.

In resetMemberViews the texts go back to values that match what the screen shows with nobody logged in. The order, sale order and customer counts become "0", the same value clearInfo already used for tvUserOrderCount. The balance, cash amount, stock line and the badge texts become empty. The two customer labels go back to the "添加客户" and "我的客户" wording that showInfo uses for every attribute other than 1. I do not touch the llTiHuo background, since there is no known logged-out value for it and the row is hidden anyway. Before setting R.mipmap.head I call Glide.clear(ivHead). Glide is already used in this class, and clear cancels the pending load, so a late photo can no longer overwrite the reset.

The server logout stays exactly where it was relative to the globals. quitLogin still receives Config.userID+"" while it is positive, still uses callback_quit, and is still sent on every path that reaches clearInfo. That includes the -1004 branch and the case where a user id is set but the token is empty. I change nothing about when the server is asked to log out or what the preferences hold afterwards.

onResume and onHiddenChanged become thin wrappers around refreshMemberInfo(boolean promptLogin). It sets the service phone text as both did, and then either sends the numbered request or calls clearInfo. The flag preserves the one difference between them: only onHiddenChanged follows clearInfo with goToLogin, and it still does so only when the fragment becomes visible.

Nulling customer has one consequence in onClick. The ll_tihuo case calls customer.getGoodsSum() without a check. Before, customer was never reset, so once a member had loaded it stayed non-null. Now it can be null after a logout. llTiHuo is hidden in that state, but I make the tap safe rather than rely on visibility alone. The no-stock alert now needs a non-null customer, and otherwise the tap falls through to dealClickEvent with 13. That method opens the login prompt when Config.userID is 0, and with a parsed customer whose goodsSum is not "0" it behaves as before.

Several comments become false and need mending. The header comment describes a shared callback and a clearInfo whose reset does not include the member state. The customer field comment says clearInfo does not reset it. The clearInfo comment lists which texts keep their values. The showInfo photo comment says the default mipmap is set by clearInfo. The level 1 balance comment says the text keeps its last value, which is still true, but after a logout that value is now empty. I also note on goodsID and buyNumber that clearInfo zeroes them, since the ivHongBao guard depends on that.

Edge cases follow from the counter. clearInfo runs from inside a callback on -1004, and it advances requestSeq there. That is harmless because the reply being handled has already passed its check. A missing Goods object still throws the JSONException after customer and userData are updated, and showInfo is still skipped, so the existing behaviour for malformed replies stays. A failed request only logs, as before.

A test should pin down the following. Calling clearInfo while a request is pending, then delivering an RS 1 reply, leaves tvClickLogin visible, btnQuit gone and customer null. Two requests issued back to back, with the first answered last, leave the second reply's data on screen. After a logout tvKuCun and tvBalance are empty, the count texts read "0", and the labels read the customer wording. A late RS -1004 reply after a logout produces no second prompt. Tapping ll_tihuo with customer null goes through dealClickEvent instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a member-center screen that fills itself from a server reply when Config holds a login
  * token and user id, and otherwise resets to a logged-out layout. onResume and onHiddenChanged
- * both start the same MemberCenterService request with the shared callback, which decrypts the
- * reply with RSAUtils, parses the JSON, stores customer, userData, goodsID and buyNumber, and then
- * calls showInfo to set texts and visibilities by VIP level and attribute. A missing token, an RS
- * code of -1004 or a confirmed logout all go through clearInfo, which resets the views, zeroes the
- * Config globals and the "melsarel" preferences, and asks the server to log out. Most taps open
+ * both go through refreshMemberInfo, which starts a MemberCenterService request with a callback
+ * numbered for that request; a reply that is no longer the latest is dropped, and the current one
+ * is decrypted with RSAUtils, parsed, stored into customer, userData, goodsID and buyNumber, and
+ * shown by showInfo by VIP level and attribute. A missing token, an RS code of -1004 or a
+ * confirmed logout all go through clearInfo, which puts every view back into the logged-out
+ * layout, forgets the member state, zeroes the Config globals and the "melsarel" preferences,
+ * and asks the server to log out. Most taps open
  * WebActivity through dealClickEvent with a PageIndex extra, or show a login prompt when no user
  * id is set.
  */
@@ -92,7 +94,7 @@
     private SharedPreferences preferences;
     /**
      * The customer parsed from the last reply with RS 1; it stays null until then, and clearInfo
-     * does not reset it.
+     * sets it back to null, so nothing can use the previous member's data after a logout.
      */
     private CustomerEntity customer;
     /**
@@ -104,10 +106,18 @@
 
     /**
      * Set together with buyNumber from the reply's Goods object; the ivHongBao tap opens PageIndex
-     * 21 only when both are non-zero, and both travel as extras to that page.
+     * 21 only when both are non-zero, and both travel as extras to that page. clearInfo zeroes
+     * both.
      */
     private int goodsID = 0;
     private int buyNumber = 0;
+
+    /**
+     * Number of the latest member request. Every request and every logout advance it, and a reply
+     * is applied only while it still carries the current number, so a reply that belongs to an
+     * older request or to a member who has since logged out is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,15 +147,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        tvServicePhone.setText("客服热线"+ Config.ServicePhone);
-
-        // Both a non-empty token and a non-zero userID are required; if either is missing the view
-        // is cleared, but, unlike onHiddenChanged, no login prompt is shown.
-        if(!Config.token.equals("") && Config.userID!=0){
-            new MemberCenterService().getUserStoredData(getActivity(),Config.token,Config.userID,callback);
-        }else{
-            clearInfo();
-        }
+        // Unlike onHiddenChanged, a missing login clears the view without a login prompt.
+        refreshMemberInfo(false);
     }
 
     @Override
@@ -154,11 +157,25 @@
         // Acts only when the fragment becomes visible again; a change to hidden leaves everything
         // as it is.
         if (!hidden) {
-            tvServicePhone.setText("客服热线"+ Config.ServicePhone);
-            if(!Config.token.equals("") && Config.userID!=0){
-                new MemberCenterService().getUserStoredData(getActivity(),Config.token,Config.userID,callback);
-            }else{
-                clearInfo();
+            refreshMemberInfo(true);
+        }
+    }
+
+    /**
+     * Shows the service phone and asks the server for the member data. Both a non-empty token and
+     * a non-zero userID are required; if either is missing the view is cleared, and the login
+     * prompt follows only when promptLogin is true.
+     */
+    private void refreshMemberInfo(boolean promptLogin){
+        tvServicePhone.setText("客服热线"+ Config.ServicePhone);
+
+        if(!Config.token.equals("") && Config.userID!=0){
+            // A new number makes every reply to an earlier request outdated.
+            requestSeq++;
+            new MemberCenterService().getUserStoredData(getActivity(),Config.token,Config.userID,createCallback(requestSeq));
+        }else{
+            clearInfo();
+            if(promptLogin){
                 goToLogin();
             }
         }
@@ -311,7 +328,9 @@
             case R.id.ll_tihuo:
                 // goodsSum is compared as a string, so only the exact text "0" shows the no-stock
                 // alert; llTiHuo becomes visible only in showInfo, after customer has been parsed.
-                if(customer.getGoodsSum().equals("0")){
+                // clearInfo sets customer back to null, so without a parsed customer the tap goes
+                // to dealClickEvent, which opens the login prompt when no user id is set.
+                if(customer != null && customer.getGoodsSum().equals("0")){
                     new AlertDialogUtils().alertMsg(getActivity(),"示例商城", "您的货仓已无库存，无法进行提货！");
                 }else{
                     dealClickEvent(intent,13);
@@ -431,7 +450,7 @@
             rlIntegral.setVisibility(View.VISIBLE);
 
             // An empty photo url leaves the current head image in place; after a logout that is
-            // the default mipmap that clearInfo set.
+            // the default mipmap that resetMemberViews set, with any earlier load cancelled.
             if(!"".equals(customer.getPhotoUrl())){
                 showImg(customer.getPhotoUrl(),ivHead);
             }
@@ -511,7 +530,7 @@
 
                 tvKuCun.setText("共"+customer.getGoodsCount()+"种商品，"+customer.getGoodsSum()+"件库存");
                 // The balance is set only for levels other than 1, so at level 1 the text keeps
-                // its last value.
+                // its last value, which is empty after a logout.
                 tvBalance.setText(customer.getBalance());
             }
 
@@ -541,7 +560,53 @@
         }
     }
 
+    /**
+     * Ends the local session: puts the views into the logged-out layout, drops every reply still
+     * in flight, asks the server to log out, and clears the globals, the preferences and the
+     * member state held by this fragment.
+     */
     private void clearInfo(){
+        resetMemberViews();
+
+        // Any reply still in flight belongs to the session that ends here.
+        requestSeq++;
+
+        // The server logout is sent only for a positive userID, and it must come before the
+        // globals are zeroed because the call reads Config.userID; its reply goes to
+        // callback_quit.
+        if(Config.userID > 0){
+            new LoginService().quitLogin(getActivity(),Config.userID+"",callback_quit);
+        }
+
+        //清理全局属性
+        Config.userID = 0;
+        // Local state is cleared at once, whatever the server logout later returns.
+        Config.eventType =0;
+        Config.token = "";
+
+        //清理首选项参数
+        SharedPreferences.Editor editor =  preferences.edit();
+        editor.putString("Token","" );
+        editor.putInt("UseID",0);
+        editor.putInt("eventType",0);
+        // commit writes synchronously, so the Token, UseID and eventType keys are already reset
+        // when this method returns.
+        editor.commit();
+
+        // Nothing of the previous member survives the logout: the next login starts from an empty
+        // customer, no raw user data and no goods for the ivHongBao page.
+        customer = null;
+        userData = "";
+        goodsID = 0;
+        buyNumber = 0;
+    }
+
+    /**
+     * Puts every view back into the logged-out layout and empties every text that showInfo fills,
+     * so no value of the previous member stays on screen, even where showInfo does not set it
+     * again for the next member's level.
+     */
+    private void resetMemberViews(){
         // Unlike the 90dp and 140dp heights in showInfo, this 200 is in raw pixels and is not
         // scaled by screen density.
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 200);
@@ -562,35 +627,27 @@
         rlBankSetting.setVisibility(View.GONE);
         line_bank_setting.setVisibility(View.GONE);
 
-        // The server logout is sent only for a positive userID, and it must come before the
-        // globals are zeroed because the call reads Config.userID; its reply goes to
-        // callback_quit.
-        if(Config.userID > 0){
-            new LoginService().quitLogin(getActivity(),Config.userID+"",callback_quit);
-        }
-
-        //清理全局属性
-        Config.userID = 0;
-        // Local state is cleared at once, whatever the server logout later returns.
-        Config.eventType =0;
-        Config.token = "";
-
-        //清理首选项参数
-        SharedPreferences.Editor editor =  preferences.edit();
-        editor.putString("Token","" );
-        editor.putInt("UseID",0);
-        editor.putInt("eventType",0);
-        // commit writes synchronously, so the Token, UseID and eventType keys are already reset
-        // when this method returns.
-        editor.commit();
-
-        // Only the head image, the phone, level and integral texts and the order count are reset
-        // here; the other count and balance texts keep their values until the next showInfo.
+        // A photo load still running for the previous member would otherwise replace the default
+        // head image once it finishes.
+        Glide.clear(ivHead);
         ivHead.setImageResource(R.mipmap.head);
+
         tvPhone.setText("");
         tvLevel.setText("");
         tvIntegral.setText("");
+        tvBalance.setText("");
+        tvSumCashAmount.setText("");
+        tvKuCun.setText("");
         tvUserOrderCount.setText("0");
+        tvSaleOrderCount.setText("0");
+        tvMyCustomerCount.setText("0");
+        tvReceivingCount.setText("");
+        tvShipmentCount.setText("");
+        tvNoticesNum.setText("");
+
+        // Back to the wording showInfo uses for every attribute other than 1.
+        tvAddCustomer.setText("添加客户");
+        tvMyCustomer.setText("我的客户");
     }
 
     private void goToLogin(){
@@ -599,59 +656,68 @@
     }
 
     /**
-     * Shared by the requests from both onResume and onHiddenChanged, so whichever reply arrives
-     * last sets the shown state.
-     */
-    private OkHttpUtils.ResultCallback callback = new OkHttpUtils.ResultCallback<String>() {
-        @Override
-        public void onSuccess(String response) {
-            // A null or empty reply is ignored, so the view keeps its previous content; so is a
-            // reply that arrives after the fragment left its activity.
-            if(response == null || "".equals(response) || getActivity() == null)
-                return;
-
-            // The whole response body is decrypted before parsing; a null or empty result is
-            // dropped without any message.
-            String jsonData = RSAUtils.decryptWithRSA(response);
-            Log.e("会员中心response",jsonData);
-
-            if(jsonData != null && !"".equals(jsonData)){
-                try {
-                    JSONObject o= new JSONObject(jsonData);
-                    // RS 1 fills the view and -1004 logs the user out locally and opens the
-                    // prompt; any other RS value leaves the screen unchanged.
-                    if(o.getInt("RS") == 1){
-                        userData = o.getString("Data");
-
-                        Gson gson = new Gson();
-                        // The Data text is kept raw in userData for PageIndex 9 and is also parsed
-                        // by Gson into CustomerEntity.
-                        customer = gson.fromJson(userData,CustomerEntity.class);
-
-                        // If Goods or one of its ints is missing, the JSONException comes after
-                        // customer and userData are already updated, so those fields change but
-                        // showInfo never runs for that reply.
-                        JSONObject good = o.getJSONObject("Goods");
-                        goodsID = good.getInt("GoodsID");
-                        buyNumber = good.getInt("BuyNumber");
-                        showInfo();
-                    }else if(o.getInt("RS") == -1004){
-                        clearInfo();
-                        goToLogin();
+     * Builds the callback for the member request numbered seq. Its reply is applied only while seq
+     * is still requestSeq, so a newer request or a logout in between makes it a no-op, and the
+     * shown state always comes from the latest request of the current session.
+     */
+    private OkHttpUtils.ResultCallback createCallback(final int seq){
+        return new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                // A null or empty reply is ignored, so the view keeps its previous content; so is
+                // a reply that arrives after the fragment left its activity.
+                if(response == null || "".equals(response) || getActivity() == null)
+                    return;
+
+                // An outdated reply is dropped before anything is parsed or stored, so neither a
+                // logged-out screen nor a newer reply is overwritten, and a late -1004 does not
+                // prompt for login a second time.
+                if(seq != requestSeq)
+                    return;
+
+                // The whole response body is decrypted before parsing; a null or empty result is
+                // dropped without any message.
+                String jsonData = RSAUtils.decryptWithRSA(response);
+                Log.e("会员中心response",jsonData);
+
+                if(jsonData != null && !"".equals(jsonData)){
+                    try {
+                        JSONObject o= new JSONObject(jsonData);
+                        // RS 1 fills the view and -1004 logs the user out locally and opens the
+                        // prompt; any other RS value leaves the screen unchanged.
+                        if(o.getInt("RS") == 1){
+                            userData = o.getString("Data");
+
+                            Gson gson = new Gson();
+                            // The Data text is kept raw in userData for PageIndex 9 and is also
+                            // parsed by Gson into CustomerEntity.
+                            customer = gson.fromJson(userData,CustomerEntity.class);
+
+                            // If Goods or one of its ints is missing, the JSONException comes after
+                            // customer and userData are already updated, so those fields change but
+                            // showInfo never runs for that reply.
+                            JSONObject good = o.getJSONObject("Goods");
+                            goodsID = good.getInt("GoodsID");
+                            buyNumber = good.getInt("BuyNumber");
+                            showInfo();
+                        }else if(o.getInt("RS") == -1004){
+                            clearInfo();
+                            goToLogin();
+                        }
+                    } catch (JSONException e) {
+                        // Parse errors are only printed; the view keeps its earlier content.
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    // Parse errors are only printed; the view keeps its earlier content.
-                    e.printStackTrace();
                 }
             }
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-            // A failed request is only logged, and the screen keeps whatever it showed before.
-            Log.e("onFailure","onFailure");
-        }
-    };
+
+            @Override
+            public void onFailure(Exception e) {
+                // A failed request is only logged, and the screen keeps whatever it showed before.
+                Log.e("onFailure","onFailure");
+            }
+        };
+    }
 
 
     /**
